A gallery card that is rebound to an item with no image path, or to no item at all, keeps showing the thumbnail of the item it displayed before. Such a card should show no picture, so that users never see an image belonging to another entry.

The image part of `executeBindings` only acts when `mediaGetPath` is neither null nor empty. In that case it starts a Glide load with `mboundView1` as the target. Otherwise it does nothing, so the view keeps whatever an earlier pass put there. Gallery cards are probably recycled while the user scrolls, so a card that already holds a picture can easily be bound to a different media object. The title does not have this problem, because its visibility is assigned on every pass.

Suppose a card is bound to a media whose path is `/a.jpg`, and then to one whose path is `""`. Under the present condition the second pass skips the block, and the thumbnail of `/a.jpg` stays on the card. If that first load is still running, its result can even arrive after the second pass. With an `else` branch that calls `clear` on `mboundView1`, the second pass cancels the load and leaves the view without a drawable. A null path takes the same branch. Rebinding from `/a.jpg` to `/b.jpg` already works, because `into` replaces the previous request for the same view.

Calling `setImageDrawable(null)` would be simpler, but it only removes a picture that has already arrived and leaves a running request free to fill the view later. Passing the empty path to `load` would start a request that has nothing to decode. `clear` handles both the finished and the running case. I take the request manager once, from the application context as today, and use it in both branches, so the manager that clears the view is the one that loaded it. On a card that has never loaded anything, `clear` finds no request and has no effect.

The crop, the 300 by 300 size and the 300 ms cross-fade stay as they are for real paths. The comment saying that an empty path skips the load has to change, and the header should mention the empty case. A test should bind a valid path, rebind with null and then with `""`, and check that the drawable is gone each time, including when the first load is still pending.

@@ -1,6 +1,7 @@
 /*
  * Binds one gallery card to an ImageMedia: the title text is visible only for long images, and the
- * image view gets a center-cropped thumbnail loaded by Glide. The media object is observed under
+ * image view gets a center-cropped thumbnail loaded by Glide, or is emptied when there is no path
+ * to load. The media object is observed under
  * local id 0, so both setMedia and the object's own change notifications set bit 0x1, while
  * invalidateAll sets 0x2. executeBindings redraws the whole card when either bit is set.
  */
@@ -88,16 +89,20 @@
             this.titleText.visibility = if (longImage) View.GONE else View.VISIBLE
 
             // 加载图片
+            // Both branches use the application context rather than the hosting screen, so the view
+            // is cleared by the same request manager that loaded it.
+            val requestManager = Glide.with(this.mboundView1.context.applicationContext)
             if (!(mediaGetPath == null || mediaGetPath.isEmpty())) {
-                // The request uses the application context rather than the hosting screen.
-                // override(300, 300) decodes at that size, and the cross-fade lasts 300 ms. A null
-                // or empty path skips the load.
-                val applicationContext = this.mboundView1.context.applicationContext
-                Glide.with(applicationContext).load(mediaGetPath)
+                // override(300, 300) decodes at that size, and the cross-fade lasts 300 ms.
+                requestManager.load(mediaGetPath)
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .centerCrop()
                     .override(300, 300)
                     .into(this.mboundView1)
+            } else {
+                // A reused card may still show, or be loading, the previous media's thumbnail.
+                // clear cancels that request and removes its drawable.
+                requestManager.clear(this.mboundView1)
             }
         }
     }
